The "add hours" button at the end of the set-hours list always looks and behaves as active. The list has no way to tell this holder that no more hours can be added right now, so the button stays tappable and fully opaque. The only workaround is to swap its listener for null, which silently drops taps and gives the user no visual cue. The holder should take an enabled state alongside its click listener. While disabled, the button should ignore taps and look inactive. Re-enabling it should restore the same listener without the caller setting it again.

This binding has exactly one bound value today. onAddClick is stored by setOnAddClick, or by setVariable when the id is BR.onAddClick. Either path sets dirty bit 0x1 and requests a rebind. invalidateAll sets mDirtyFlags to 0x2, and executeBindings copies and clears the flags under the lock. If the copy has any bit of 0x3 set, it calls tvAddHours.setOnClickListener(onAddClick). Nothing else about tvAddHours is driven by the binding.

The gap is that "can the user add another entry" has no representation at all. A caller that wants to stop adding, for example when every slot is already filled, can only pass a null listener. Tapping then does nothing, but the button still looks identical to an active one. It also loses the real listener, so the caller has to keep it around and set it again later. An enabled state is a separate fact from the listener and should be bound separately.

I want a second bound value, addEnabled, with its own dirty bit. The bit layout becomes 0x1 for onAddClick, 0x2 for addEnabled and 0x4 for invalidate-all. That means invalidateAll has to write 0x4 instead of 0x2. The mask for the listener becomes 0x5, which is its own bit plus invalidate-all. The new mask for the enabled state is 0x6. The field starts at true, so a holder whose caller never touches the new setter behaves as it does now: enabled, with the listener applied on the first pass. The initial mDirtyFlags of all ones still has every bit set before the constructor's invalidateAll narrows it to 0x4, so nothing is missed on creation.

Applying the state means calling tvAddHours.setEnabled(addEnabled) and setting the alpha to 1f or a reduced DISABLED_ALPHA of 0.38f. A disabled view does not dispatch clicks from touch even when it has a listener, so the listener can stay attached. When the caller enables the button again, taps reach the same onAddClick without setOnAddClick being called a second time. setEnabled also switches any state-list text colour the layout may define. The explicit alpha makes the cue visible even if the layout defines none. Writing 1f back on enable also clobbers any alpha the layout itself sets on tvAddHours. That layout probably sets none, but it still has to be checked.

One alternative the code suggests is to fold the state into the listener: keep the real listener privately and bind null while disabled. That reuses the single existing bit, but getOnAddClick would then return something other than what was set. It would also leave the look of the button unchanged, which is half of what is asked. Another alternative is to call setEnabled on tvAddHours directly from the adapter. That bypasses the rebind scheduling that everything else in this class goes through. It can also be overwritten out of order when a pending pass runs, so I keep it inside executeBindings.

I am not routing the new value through setVariable. setVariable keys on BR constants, and there is probably no BR id for an enabled flag, because no layout variable declares one. Inventing a literal id would break the guarantee that setVariable's comment points out. The typed setter setAddEnabled and the getter isAddEnabled are the public surface. setVariable keeps rejecting every id other than BR.onAddClick, and I extend its comment to say where the enabled state is set instead. For the same reason setAddEnabled does not call notifyPropertyChanged: there is no id to notify with.

setAddEnabled mirrors setOnAddClick. It writes the field first, then ORs 0x2 into mDirtyFlags under the lock, then calls requestRebind. A call made while executeBindings is running therefore stays flagged for the following pass, just as the comment in executeBindings describes for the listener. The field is read outside the lock in executeBindings, exactly as onAddClick is, so the threading model does not change.

Here is the first example, the initial bind, where the caller only sets a listener. Today the constructor leaves the flags at 0x2, setOnAddClick ORs in 0x1 to make 0x3, and 0x3 & 0x3 is nonzero, so the listener is applied. With the new bits the flags are 0x4, then 0x5 after setOnAddClick. 0x5 & 0x5 is nonzero, so the listener is applied. 0x5 & 0x6 is 0x4, which is nonzero, so setEnabled(true) and alpha 1f are applied as well. The visible result is what it is today.

The second example is a later setAddEnabled(false) on a holder whose flags are clean. The flags become 0x2. 0x2 & 0x5 is zero, so the listener is not reassigned. 0x2 & 0x6 is nonzero, so tvAddHours becomes disabled and drawn at 0.38. A following setAddEnabled(true) gives 0x2 again and restores enabled and 1f, with the original listener still attached. Under the present code there is no call to make for this at all. The nearest equivalent, setOnAddClick(null), sets 0x1 and only strips the handler.

The header comment of the file and the dirty-bit doc on mDirtyFlags both describe 0x2 as invalidate-all and name a single listener. Both become false, so I rewrite them to list the three bits and the two bound values. The comment above the listener check in executeBindings names the 0x3 mask, and it has to say 0x5 now. The constructor comment about two tagged slots stays true, since no new view is bound.

Callers keep compiling: DataBinderMapperImpl still constructs the binding with a component and a view, and the existing setter, getter and setVariable keep their signatures and results. For a test, I would pin down a few behaviours. A freshly created binding should leave tvAddHours enabled with alpha 1. After setAddEnabled(false) and executePendingBindings, the view should be disabled with alpha 0.38, and a tap dispatched through touch should not reach the listener. After setAddEnabled(true), the view should be enabled and the listener should still be the one originally given. A test should also check that setVariable with an unrelated id still returns false. Finally, setting only the enabled state should not reassign the listener, which a test can observe by swapping onAddClick's field between passes.

@@ -1,7 +1,9 @@
 /*
- * Attaches one click listener, onAddClick, to tvAddHours. The setter and setVariable both key the
- * value by BR.onAddClick, set bit 0x1 and request a rebind. executeBindings applies the listener
- * when that bit or the 0x2 invalidate-all bit is set.
+ * Binds two values onto tvAddHours: the click listener onAddClick and the enabled state addEnabled.
+ * setOnAddClick and setVariable key the listener by BR.onAddClick, set bit 0x1 and request a
+ * rebind; setAddEnabled sets bit 0x2 and requests a rebind. executeBindings applies the listener
+ * when bit 0x1 or the 0x4 invalidate-all bit is set, and the enabled state when bit 0x2 or 0x4 is
+ * set.
  */
 package com.lorsaria.radicalstart.binding;
 
@@ -22,6 +24,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
 
+    /**
+     * Alpha given to tvAddHours while adding is disabled, so the button reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final TextView tvAddHours;
 
     @NonNull
@@ -30,7 +37,13 @@
     protected View.OnClickListener onAddClick;
 
     /**
-     * Dirty bits: 0x1L onAddClick, 0x2L invalidate all.
+     * Whether another entry may be added. Starts true so a holder that never sets it behaves as
+     * before: enabled and fully opaque.
+     */
+    protected boolean addEnabled = true;
+
+    /**
+     * Dirty bits: 0x1L onAddClick, 0x2L addEnabled, 0x4L invalidate all.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -52,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -75,7 +88,8 @@
             setOnAddClick((View.OnClickListener) variable);
             return true;
         }
-        // Any other id is rejected and the listener is left unchanged.
+        // Any other id is rejected and the listener is left unchanged. The enabled state has no
+        // variable id and is set only through setAddEnabled.
         return false;
     }
 
@@ -93,6 +107,22 @@
         return onAddClick;
     }
 
+    /**
+     * Enables or disables the add button. While disabled, tvAddHours does not react to taps and is
+     * drawn at reduced alpha; the click listener is kept and takes effect again once re-enabled.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,10 +137,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3 covers both the onAddClick bit and invalidate-all; a null listener clears the
+        // 0x5 covers both the onAddClick bit and invalidate-all; a null listener clears the
         // handler on tvAddHours.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             this.tvAddHours.setOnClickListener(onAddClick);
+        }
+        // 0x6 covers both the addEnabled bit and invalidate-all. A disabled view drops taps while
+        // keeping its listener, and the alpha gives the matching visual cue.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.tvAddHours.setEnabled(addEnabled);
+            this.tvAddHours.setAlpha(addEnabled ? 1f : DISABLED_ALPHA);
         }
     }
 }
